The diamond routine does not cope well with bad settings. If the chosen task has nothing to send (an unknown task number, or task 3 with an scd value other than 0 or 1), the routine reaches the shopping map and calls mauto on every tick. Nothing is sent, so it spins there forever. Room and table values also go straight to Byte.parseByte. A stray space makes a valid room fail, while a negative number is accepted and passed on as a room. Invalid settings should stop the routine cleanly, the same way a non-numeric room does now. Harmless surrounding spaces should be tolerated.

When ruong is set and MapState.mapId is 23, auto sleeps 300 ms, calls mauto with waptai1shack3.autoTask and returns. mauto only sends something for task 1, task 2, and task 3 with BotEngine2.scd equal to 0 or 1. For any other combination it falls through all its branches silently. Nothing on this path changes ruong, mapId or the busy flag, so the next tick of the polling loop probably lands in the same branch again. The routine then sits on map 23 indefinitely, sleeping and doing nothing, and gives the user no sign that the setting is the cause.

There is already a precedent for reacting to a bad setting. When the room or table field fails to parse in the status == 1 branch, auto sets BotEngine2.autoSellDiamonds to false and returns. The existing comment notes that this ends the waptai1shack3.run loop. I want the unknown-task case to behave the same way. Before sleeping and calling mauto on map 23, auto should check whether mauto would actually dispatch anything. If it would not, auto turns the routine off and returns. I put that check in a small private helper, hasDispatch, that mirrors mauto's own conditions, and I note that link in mauto's doc comment.

I considered an alternative: change mauto to return a boolean saying whether it sent something, and react to a false result. That would change the signature of a public method other code may rely on. It would also still pay the 300 ms sleep before discovering there is nothing to do. A separate predicate leaves mauto exactly as it is. The cost is that the two must be kept in step, which the doc comments now say.

The room and table parsing has the second weakness. Byte.parseByte accepts anything from -128 to 127 and rejects surrounding whitespace. A room typed as "36 " currently throws NumberFormatException and stops the routine, even though the user meant 36. A room of "-5" parses fine and -5 goes to TableSeat.joinTable, which is not a sensible room or table number. I route both values through a parseSetting helper. It throws NumberFormatException for null, because trimming null would otherwise raise a NullPointerException that the existing catch does not handle. It trims the text, parses it as a byte, and throws NumberFormatException again for a negative result. Every rejection therefore reaches the existing catch block and stops the routine. The catch's comment stays true as written. The comment above the mode branch listed which inputs pass and which throw, so I rewrite it to match the new rule.

Two examples show the difference. With room " 36", table "10" and mode not 1, the current code throws at parse time, sets autoSellDiamonds to false and returns. The new code trims to 36, calls joinTable with 36 and 10, sleeps and sets GameState.ready. With room "-1", the current code calls joinTable with -1. The new code throws, lands in the catch and turns the routine off. For autoTask 0 on map 23, the current code loops on mauto(0) with nothing sent. The new code sets autoSellDiamonds to false on the first such tick without sleeping.

Some edge cases need care. Zero stays allowed for room and table, because nothing here says rooms start at 1. Values above 127, such as "200", still throw from Byte.parseByte, as before. Mode 1 never parses room or table, so a junk room field is still ignored there. The check on map 23 reads BotEngine2.scd at the moment of the check, 300 ms before mauto reads it.

The tb confirmation submenu is not touched. It still chooses its wording from autoTask == 1 and binds action 2, so an odd task value only changes the prompt text there. Callers of auto and tb keep working unchanged, since neither signature nor field changes.

A test should pin down that parseSetting accepts " 36", "0" and "127". It should also check that it throws NumberFormatException for "", null, "-1" and "200". hasDispatch should be true for tasks 1 and 2, true for task 3 only when scd is 0 or 1, and false for task 0 or 4. A test of auto with ruong set, mapId 23 and an unknown task should find autoSellDiamonds cleared and no dispatch sent.

@@ -76,6 +76,12 @@
 			return;
 		}
 		if (BotEngine2.ruong && MapState.mapId == 23 && !main.GameCanvas.busy) {
+			if (!hasDispatch(waptai1shack3.autoTask)) {
+				// mauto would send nothing for this task, so this branch would repeat on every
+				// tick; turning the flag off ends the waptai1shack3.run loop instead.
+				BotEngine2.autoSellDiamonds = false;
+				return;
+			}
 			BotEngine2.Sleep(300L);
 			mauto(waptai1shack3.autoTask);
 			return;
@@ -87,16 +93,17 @@
 			Mode.current = 2;
 			return;
 		}
-		// Mode 1 joins any free table; otherwise room and table must parse as bytes (-128..127),
-		// so "36" and "10" pass but "200" or an empty field throws.
+		// Mode 1 joins any free table; otherwise room and table go through parseSetting, which
+		// trims them and accepts only 0..127, so " 36" and "10" pass but "200", "-1" or an empty
+		// field throws.
 		if (!BotEngine2.ruong && status == 1) {
 			BotEngine2.Sleep(2000L);
 			if (waptai1shack3.mode == 1) {
 				TableSeat.get().joinFreeTable();
 			} else {
 				try {
-					TableSeat.get().joinTable(Byte.parseByte(waptai1shack3.room),
-							Byte.parseByte(waptai1shack3.table), waptai1shack3.password);
+					TableSeat.get().joinTable(parseSetting(waptai1shack3.room),
+							parseSetting(waptai1shack3.table), waptai1shack3.password);
 				} catch (NumberFormatException e) {
 					// Turning the flag off ends the waptai1shack3.run loop, so a bad room or table
 					// stops the routine instead of retrying.
@@ -112,7 +119,8 @@
 
 	/**
 	 * Task 1 sends code 7 and task 2 sends code 4. Task 3 sends code 4 or 5 depending on
-	 * BotEngine2.scd being 0 or 1. Any other task or scd value sends nothing.
+	 * BotEngine2.scd being 0 or 1. Any other task or scd value sends nothing; hasDispatch mirrors
+	 * these conditions and auto checks it first, so keep the two in step.
 	 */
 	public static void mauto(int i) {
 		if (i == 1) {
@@ -132,6 +140,31 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether mauto would send a dispatch for task i with the current BotEngine2.scd.
+	 */
+	private static boolean hasDispatch(int i) {
+		if (i == 1 || i == 2) {
+			return true;
+		}
+		return i == 3 && (BotEngine2.scd == 0 || BotEngine2.scd == 1);
+	}
+
+	/**
+	 * Parses a room or table setting. Surrounding spaces are ignored; a missing, empty,
+	 * non-numeric, negative or over-127 value throws NumberFormatException.
+	 */
+	private static byte parseSetting(String s) {
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		byte b = Byte.parseByte(s.trim());
+		if (b < 0) {
+			throw new NumberFormatException(s);
+		}
+		return b;
 	}
 
 	public static void ruong() {
